The clock checks on this page only compare readings taken moments apart, so a device clock set back while the page is open goes unnoticed unless it happens in that instant. Please add a way to check the clock against the time the page was opened, with the same three messages as today. The opening time must survive the system destroying and recreating the page; a fresh start counts from its own opening.

The existing checks should also judge from one later reading instead of two, so that a single run cannot mix two moments. Their names and messages stay.

Each of the four clock checks, checkClockOne to checkClockFour, stores System.currentTimeMillis() in a local called now and immediately reads the clock again to compare. The "Time travelling, woo hoo!" branch is therefore reachable only if the wall clock is set back between two neighbouring statements. As a way of noticing that somebody changed the device time, that is close to useless, because nothing older than the call itself is ever used as a reference.

A concrete case shows the gap. Say the page opens when the clock reads 50000, and the clock is later set back to 20000. Calling checkClockOne at that point stores 20000, re-reads perhaps 20000 and then 20001, and prints "Ok, time still moving forward". With the opening time as reference, the comparison is 20000 against 50000, and the message is the time travelling one. That is the answer I want the page to be able to give.

There is a second weakness in the same lines, and it matters once the comparison is shared. The less-than test and the equality test each call currentTimeMillis for themselves. If now is 1000, the first re-read is 1000 and the second is 999, neither test passes and the method reports that time is moving forward, although the last reading it took is behind the first. One verdict is assembled from two different moments.

So I want one comparison that receives both readings as plain numbers: reportClock, taking an earlier and a later value and printing one of the three existing messages. The four checks become a call with two fresh readings, and the new check passes the stored opening time and one fresh reading. Java evaluates arguments left to right, so the first currentTimeMillis call really is the earlier one; I leave a comment saying so, since the two arguments look identical and invite doubt.

This does shift one visible outcome in the existing checks. With readings 1000, 1000 and 1001, the present lines skip both tests and print "Ok, time still moving forward"; with a single later reading of 1000 the answer is "Time stood still!". That is the correct description of the two values compared, and it is the consequence of judging from one reading that the task asks for. The message texts and the order of the tests stay exactly as they are.

The alternative would be to write the new check as another copy of the if/else chain and leave the other four alone. That would avoid touching them, but it would put a fifth copy of the wording beside the rest and keep the double re-read in four places. Since the new check must give the same three messages, having them in one place is the simplest way to guarantee it.

For the opening time I use the wall clock, not a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock ignores the user changing the time, which is precisely the event this check is meant to reveal, and it restarts at boot, so a saved value could be meaningless afterwards. currentTimeMillis is also what the existing checks read, so all of them talk about the same clock.

The value lives in an instance field, openedAt, initialised where it is declared. Android constructs the activity just before calling onCreate, so for a fresh start construction time is a fair stand-in for opening time. It also means the field never holds zero: if somebody calls the check on an instance that has not gone through onCreate, it compares with a real moment and not with 1970, which would make nearly every answer a cheerful but empty "moving forward".

A field alone is not enough, because a rotation or a reclaimed process gives a new instance and would quietly restart the count. If the clock were set back and the device then rotated, the evidence would be gone. I therefore write the value in onSaveInstanceState and read it back in onCreate. The superclass calls stay in both, so whatever the framework saves for itself, such as view state, is still handled.

On the restoring side, a null savedInstanceState is a fresh start and the constructed value stands. When there is a bundle, I use getLong with the current openedAt as the default. That covers state saved before this key existed, for instance across an app update: the page then counts from the new instance instead of falling back to zero. The extra entry is a single long, and nothing already in the bundle is altered.

The public surface grows by one method, checkClockSinceOpened, which takes no arguments and prints like its neighbours. I considered returning the elapsed time or a status, but the existing checks are void and print, and a different shape for this one would be a separate decision. The comparison helper stays private and static, since it needs nothing from the instance. The four existing signatures do not move, so any callers keep compiling.

The comment at the top of the source also has to change. It says the class keeps no fields and that showing the layout is its only lifecycle work, and neither remains true. The remark that onCreate calls none of the other methods still holds, because restoring the time is a plain field assignment. The explanation of why the clock can run backwards moves to the shared comparison, where it applies to every check.

A test should pin down the restored case first: hand onCreate a bundle whose stored time lies an hour ahead of the current clock, call checkClockSinceOpened, and expect "Time travelling, woo hoo!"; with a stored time an hour behind, expect "Ok, time still moving forward". It should also save the state of one instance, create a second from it, save again and find the same value. With a controllable clock, readings of 1000 and 1000 should give "Time stood still!" from each of the four older checks, with no third reading taken.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose only lifecycle work is showing the activity_basic_page layout; the
- * class keeps no fields, and onCreate calls none of the other methods. Those come as identical
- * copies in five groups: static greeters, clock comparisons, fresh Date getters, a method that
- * always throws, and loops with empty bodies.
+ * An Android activity that shows the activity_basic_page layout and remembers when the page was
+ * opened, carrying that time through saved instance state. onCreate calls none of the other
+ * methods. Apart from the clock check against the opening time, those come as identical copies
+ * in five groups: static greeters, clock comparisons, fresh Date getters, a method that always
+ * throws, and loops with empty bodies.
  */
 package com.melvovan.app.shopping.dzmzts18;
 
@@ -14,6 +15,15 @@
 import app.resources.AppResourceIds;
 
 public class BasicPageActivity extends Activity {
+    /** Key under which openedAt is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which this page was opened. Set on construction, then
+     * replaced in onCreate when an earlier instance of the page saved its own value.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Prints "Hello" to standard output; args is never read, so null or an empty array behave
      * alike.
@@ -34,27 +44,23 @@
         System.out.println("Hello");
     }
     public void checkClockOne() {
-        // Each condition below calls currentTimeMillis again, so the two tests compare now against
-        // two separate, later reads.
-        long now = System.currentTimeMillis();
-        // The wall clock can be set back, so this branch can run; e.g. now=1000 and a re-read of
-        // 999 prints the first message, while re-reads of 1000 then 1001 pass neither test and
-        // print the last.
-        if (System.currentTimeMillis() < now)
+        // Arguments are evaluated left to right, so the first reading is the earlier one.
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Prints how the later clock reading stands against the earlier one. The wall clock can be
+     * set back, so later may be the smaller value; e.g. 1000 then 999 prints the first message.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * Returns a new Date at the current millisecond on every call, so a caller may change it
@@ -64,22 +70,17 @@
         return new Date();
     }
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with the time this page was opened, so a clock set back while the page
+     * is open is reported for as long as it stays behind that time.
+     */
+    public void checkClockSinceOpened() {
+        reportClock(openedAt, System.currentTimeMillis());
     }
     public Date getCurrentDateTwo() {
         return new Date();
@@ -92,7 +93,16 @@
         // Runs before the layout is set so the superclass can restore saved state;
         // savedInstanceState is null on a fresh start.
         super.onCreate(savedInstanceState);
+        // A recreated page keeps its first opening time; state saved without the key leaves the
+        // time of this instance in place.
+        if (savedInstanceState != null)
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
         setContentView(AppResourceIds.LayoutIds.activity_basic_page);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
     public Date getCurrentDateFour() {
         return new Date();
